Choosing which quantity the alarm watches means setting a_AlarmRegisterStartAddress to a raw register number. The name of that quantity sits in alarmNames28 and its register in alarmStatusReg, but nothing connects the two tables. Every caller has to repeat the index arithmetic. Reading a selection back, for example to show the configured alarm, means searching the table by hand. I would like to select the alarm quantity by its name, and to ask which name the current start address stands for. An unknown name or an address that is not in the table should be reported clearly rather than accepted silently.

Today the class holds three parallel tables. alarmNames23 has 44 names, alarmNames28 has 167, and alarmStatusReg holds 167 register numbers in the same order as alarmNames28. The alarm target itself is just an integer, a_AlarmRegisterStartAddress. Callers print it and write it out as a plain number. Nothing in the class turns a name into a register or a register back into a name, so every caller that wants to work with names has to do that pairing itself.

The pairing is not simple arithmetic either. The alarmStatusReg javadoc lists three jumps: 40445 to 40467, 40481 to 40487 and 40689 to 40697. Computing 40359 plus twice the index only works up to index 43. The only correct mapping is positional: the register at index i belongs to the name at index i of alarmNames28. That is exactly what a lookup here can encode once, next to the tables.

I plan to add two small index searches placed right after alarmStatusReg. indexOfAlarmName scans alarmNames28 with an exact, case-sensitive equals. indexOfAlarmRegister scans alarmStatusReg for an equal value. Each returns -1 when nothing matches. On top of them I add two static methods after setFactoryDefault. selectAlarmByName sets a_AlarmRegisterStartAddress from the paired register and returns whether it did so. getSelectedAlarmName returns the name paired with the current address, or null.

I considered a fixed Map built once in a static initializer. However, alarmStatusReg is a public mutable array, and setFactoryDefault itself says callers may have stored values into entries 1 to 166. A map would go stale the moment that happens. A linear scan over 167 entries always reflects the table as it stands, which is cheap and correct. Case-insensitive matching is tempting because of the mixed "MAX" and "min" suffixes. Exact matching is still the honest choice, since these strings are identifiers and not user prose. I put the table entry on the left side of equals, so a null argument simply finds nothing and yields false.

Here are some examples. Under the present code, a caller wanting the V_L1_N_RMS_AVG alarm has to know the right number and assign it directly. With the new lines, selectAlarmByName("V_L1_N_RMS_AVG") finds index 52. That entry in the current table is 40487, just after the 40481 to 40487 jump, so the address becomes 40487 and the call returns true. selectAlarmByName("DPF1") gives index 44 and 40467. An unknown string like "V_L1_N_RMS_MIN" returns false and leaves the address untouched. After setFactoryDefault the address is 40359 and entry 0 is 40359, so getSelectedAlarmName returns "V_L1_N". If a caller has set the address to 40360, the reverse lookup finds nothing and returns null.

Both methods also check the found index against the other table's length. The tables are meant to stay the same size, and this check keeps a future mismatch from turning into an ArrayIndexOutOfBoundsException. Because alarmNames23 equals the first 44 entries of alarmNames28, a name taken from the shorter table resolves to the same register. If the same register value is ever stored twice, the reverse lookup returns the first match.

Apart from the code, two comments need updating. The a_AlarmRegisterStartAddress javadoc warns that changing it without the table breaks the match, so it should mention that selecting by name keeps that match. The alarmNames28 javadoc explains that inserting a name shifts later indexes. It now also has to say that alarmStatusReg needs an entry at the same index, since the lookups pair the two tables purely by position. No existing field, default or write path changes. Callers that assign the address or the alarm flags directly keep working exactly as before.

A test should check that selecting "V_L1_N_RMS_AVG" gives 40487 and "DPF1" gives 40467. It should check that an unknown or differently cased name returns false and leaves the previous address in place. After setFactoryDefault, getSelectedAlarmName should return "V_L1_N", and an address missing from the table should give null. Finally, a round trip of every alarmNames28 entry through select and read-back should return the same name.

@@ -88,6 +88,8 @@
     /**
      * setFactoryDefault gives this the same number as the first entry of alarmStatusReg, so after
      * a reset the two agree. Code that changes one without the other breaks that match.
+     * selectAlarmByName sets it from the table by name and so keeps the match, and
+     * getSelectedAlarmName reads the paired name back.
      */
     public static int a_AlarmRegisterStartAddress;
 
@@ -118,7 +120,9 @@
     /**
      * Has 167 names. From index 44 on, it adds further names, mostly as AVG, MAX, min triplets per
      * quantity. For example, indexes 52 to 54 hold the three V_L1_N_RMS names. Inserting a name
-     * shifts every later index, so the trailing counts then need updating too.
+     * shifts every later index, so the trailing counts then need updating too, and alarmStatusReg
+     * needs a matching entry at the same index, because the name and register lookups pair the two
+     * tables purely by index.
      */
     public static String[] alarmNames28 = new String[] {
             "V_L1_N","V_L2_N","V_L3_N","V_STAR_AVG","V_L1_L2","V_L2_L3","V_L3_L1","V_LINE_AVG2",           //7      |8
@@ -184,6 +188,32 @@
             40625,40627,40629,40631,40633,40635,40637,40639,40641,40643,40645,40647,40649,40651,
             40653,40655,40657,40659,40661,40663,40665,40667,40669,40671,40673,40675,40677,40679,
             40681,40683,40685,40687,40689,40697,40699,40701,40703,40705,40707,40709,40711,40713,40715,40717,40719,40721};
+
+    /**
+     * Returns the index of name in alarmNames28, or -1 when no entry matches exactly. The match is
+     * case-sensitive, so "V_L1_N_RMS_min" is found and "V_L1_N_RMS_MIN" is not.
+     */
+    public static int indexOfAlarmName(String name) {
+        for (int i = 0; i < alarmNames28.length; i++) {
+            if (alarmNames28[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of reg in alarmStatusReg as the table holds it now, or -1 when no entry
+     * equals reg. With a repeated value the first index wins.
+     */
+    public static int indexOfAlarmRegister(int reg) {
+        for (int i = 0; i < alarmStatusReg.length; i++) {
+            if (alarmStatusReg[i] == reg) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
@@ -265,4 +295,30 @@
         a_AlarmTresh_1 = 0;
         a_AlarmTresh_2 = 0;
     }
+
+    /**
+     * Points a_AlarmRegisterStartAddress at the alarmStatusReg entry paired with name in
+     * alarmNames28. Returns false and leaves the address as it was when the name is unknown or has
+     * no register at its index.
+     */
+    static public boolean selectAlarmByName(String name){
+        int index = indexOfAlarmName(name);
+        if (index < 0 || index >= alarmStatusReg.length) {
+            return false;
+        }
+        a_AlarmRegisterStartAddress = alarmStatusReg[index];
+        return true;
+    }
+
+    /**
+     * Returns the alarmNames28 entry paired with a_AlarmRegisterStartAddress, or null when the
+     * address is not in alarmStatusReg or has no name at its index.
+     */
+    static public String getSelectedAlarmName(){
+        int index = indexOfAlarmRegister(a_AlarmRegisterStartAddress);
+        if (index < 0 || index >= alarmNames28.length) {
+            return null;
+        }
+        return alarmNames28[index];
+    }
 }
